When an agent's own name contains one of the dump-type markers, such as `order_service`, the thread dump list reports the wrong type. A thread or deadlock dump from that agent comes back as a service dump, because the marker in the agent name is taken for the dump's type. The list should judge the type only by what the file name says apart from the agent name. A file whose only marker is inside the agent name has no recognised type and should be left out, as for any other agent. Agents with ordinary names must see no difference.

The command decides what kind of dump a file holds purely from its name. `getDumpType` takes the whole file name and looks for `_service`, `_thread`, `_deadlock` and `_synclock` with a plain `indexOf`, and the first match wins in that order. The loop that calls it only accepts files that end in `.dmp` and contain `Config.getAgentName()`, so every name that reaches `getDumpType` is known to have the agent name somewhere in it. That text is chosen by whoever names the agent and says nothing about the dump.

The trouble starts when the agent name itself holds a marker. Take the agent `order_service` and the file `order_service_thread_01.dmp`. Today `isServiceDump` is true because `_service` is found at index 5, inside the agent name. `isThreadDump` is true as well, but service is tested first, so the file is reported as Service. The same happens to deadlock and synclock dumps of that agent: everything it writes ends up under one type. An agent called `batch_thread` has a milder form of this, where its deadlock dumps turn into Thread while its service dumps still come out right.

What I want is for a marker to count only when it occurs somewhere other than inside the agent name. In the example, the `_service` at index 5 ends at 13, and the agent name covers 0 to 13, so that occurrence is ignored. The `_thread` at index 13 lies beyond the agent name, so it counts and the result becomes Thread. For an agent named `shop` with `shop_deadlock_01.dmp`, the marker starts at 4, directly after the agent name, and the result is DeadLock both before and after.

The obvious shortcut is to cut the agent name out of the file name and run the old searches on the remainder. I don't trust that, because a short agent name can also occur inside a marker. With the agent `t` and the file `dump_thread_t.dmp`, removing the first occurrence leaves `dump_hread_t.dmp`, which has no marker at all, and a file that is listed correctly today would vanish. Removing text can also join the two ends into something that was never in the name. Comparing positions in the untouched name avoids both problems.

Another tempting route is to reorder the checks so that service comes last. That would help `order_service` with thread dumps, but it only moves the fault to agents whose names hold another marker, and it changes the answer for names that really carry two markers. The documented order has `a_thread_deadlock.dmp` giving Thread, and I want to keep that. Searching only after the agent name is no better, since the filter accepts the agent name at any position and I have no grounds to assume it always comes first.

The position test can stay small. For an occurrence of a marker, I look for the agent name starting no earlier than the marker's end minus the agent name's length, which is the earliest start from which it can still reach that end. If the start found is not past the beginning of the marker, the marker lies wholly within the agent name. When the agent name is shorter than the marker, the search begins after the marker's start, so the answer is naturally no, and an empty agent name behaves the same way. A negative starting index is treated as zero by `indexOf`, so that needs no special handling.

One occurrence being inside the agent name must not end the search. For the agent `order_service`, a real service dump such as `order_service_service_01.dmp` has `_service` at 5 and again at 13. The first is ignored and the second counts, so the result stays Service. That is why the marker check has to walk through all occurrences. A marker that only partly overlaps the agent name still counts, as it does now, because the agent name alone does not explain it.

There is one visible consequence beyond corrected types. A file like `order_service_01.dmp` is listed as Service today only because of the agent name. With the new rule it has no marker, `getDumpType` gives null, and the existing `continue` skips it. That matches how `shop_01.dmp` is treated for the agent `shop`, so I consider it part of the fix. The comment above that check and the description at the top need to say that the marker must stand outside the agent name.

I am leaving the file selection alone. It still accepts any name that merely contains the agent name, so an agent called `order` also picks up files belonging to `order_service`, and for those the `_service` part is not covered by `order` and still counts. Tightening this would need certainty about how dump names are put together, which has to be checked where they are written. The type strings and the order of precedence stay as they are, so whatever reads the reply should probably need no change.

A test should pin the type for `order_service_thread_01.dmp` as Thread and for `order_service_service_01.dmp` as Service, both with the agent `order_service`, and check that `order_service_01.dmp` is omitted. It should also keep `shop_deadlock_01.dmp` as DeadLock for `shop`, and `dump_thread_t.dmp` as Thread for `t`, which guards against someone later simplifying this to removing the agent name. A name with two genuine markers, such as `a_thread_deadlock.dmp` for the agent `a`, should still give Thread.

@@ -1,8 +1,8 @@
 /*
  * Lists the dump files in Config's dump directory that end in .dmp, contain the agent name and
- * carry a recognised dump-type marker. It replies with a count followed by one block per file
- * holding type, size and name. The header written by setRequest comes before this list in
- * response. Any failure is only logged, and then no reply is sent.
+ * carry a recognised dump-type marker outside the agent name. It replies with a count followed by
+ * one block per file holding type, size and name. The header written by setRequest comes before
+ * this list in response. Any failure is only logged, and then no reply is sent.
  */
 package com.dalrimex.j2ee.agent.command;
 
@@ -54,9 +54,10 @@
 				for (int loop = 0; loop < files.length; loop++) {
 					fileName = files[loop].getName();
 					if (fileName.endsWith(".dmp") && fileName.indexOf(Config.getAgentName()) > -1) {
-						dumpType = getDumpType(fileName);
+						dumpType = getDumpType(fileName, Config.getAgentName());
 						// Files with none of the _service, _thread, _deadlock or _synclock markers
-						// are left out of the reply even though they end in .dmp.
+						// outside the agent name are left out of the reply even though they end
+						// in .dmp.
 						if (dumpType == null) {
 							continue;
 						}
@@ -90,20 +91,22 @@
 	}
 
 	/**
-	 * Maps a file name to its dump type by substring search, and the first match wins in the order
-	 * service, thread, deadlock, synclock. For example a_thread_deadlock.dmp gives Thread, and a
-	 * name with none of the markers gives null.
+	 * Maps a file name to its dump type by the markers found outside the agent name, and the first
+	 * match wins in the order service, thread, deadlock, synclock. For example
+	 * a_thread_deadlock.dmp gives Thread, and a name with none of the markers gives null.
+	 * A marker inside the agent name says nothing about the dump, so for the agent order_service
+	 * the file order_service_thread_01.dmp gives Thread.
 	 */
-	private String getDumpType(String originalFileName) {
+	private String getDumpType(String originalFileName, String agentName) {
 		boolean isServiceDump = false;
 		boolean isThreadDump = false;
 		boolean isDeadLockDump = false;
 		boolean isSyncLockDump = false;
 
-		isServiceDump = originalFileName.indexOf("_service") > -1;
-		isThreadDump = originalFileName.indexOf("_thread") > -1;
-		isDeadLockDump = originalFileName.indexOf("_deadlock") > -1;
-		isSyncLockDump = originalFileName.indexOf("_synclock") > -1;
+		isServiceDump = hasMarker(originalFileName, agentName, "_service");
+		isThreadDump = hasMarker(originalFileName, agentName, "_thread");
+		isDeadLockDump = hasMarker(originalFileName, agentName, "_deadlock");
+		isSyncLockDump = hasMarker(originalFileName, agentName, "_synclock");
 
 		String result = null;
 		if (isServiceDump) {
@@ -120,6 +123,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the marker occurs at least once in the file name without lying wholly inside
+	 * the agent name.
+	 */
+	private boolean hasMarker(String originalFileName, String agentName, String marker) {
+		int markerIndex = originalFileName.indexOf(marker);
+		while (markerIndex > -1) {
+			if (!isInsideAgentName(originalFileName, agentName, markerIndex, markerIndex + marker.length())) {
+				return true;
+			}
+			markerIndex = originalFileName.indexOf(marker, markerIndex + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an occurrence of the agent name covers the whole range from beginIndex up to,
+	 * but not including, endIndex.
+	 */
+	private boolean isInsideAgentName(String originalFileName, String agentName, int beginIndex, int endIndex) {
+		// Starts at the earliest position from which the agent name still reaches endIndex. An
+		// agent name shorter than the range is therefore only found after beginIndex.
+		int agentIndex = originalFileName.indexOf(agentName, endIndex - agentName.length());
+		return agentIndex > -1 && agentIndex <= beginIndex;
+	}
+
 	class DumpFileInfo {
 		public String dumpType;
 		public long size;
